Six places in the contribution form each decide on their own which year button is checked and which pair of date bounds goes with it: the range check, the range error toast, the date picker, the picker's fallback date, the default contribution date, and the year saved on the contribution. They are spelled slightly differently, and one of them tests the current-year button instead of the prior-year one. The rule for which bounds apply to the checked year should live in one place, so these paths cannot drift apart. The behaviour and the message texts must stay exactly as they are.

The form has four Calendar fields, priorYearMin, priorYearMax, currentYearMin and currentYearMax. Several methods need "the bounds for the year the user picked", and each one works them out inline. They compare contributionYearGroup.getCheckedRadioButtonId() with a button id, then branch to the prior pair or the current pair. showRangeError, isDateInRange, showDatePicker and updateDateDisplay compare against R.id.contribution_year_previos. validateAndSave makes the same comparison to decide setCurrentYear. showDatePickerFromInput compares against R.id.contribution_year_current and swaps the branches.

These are not independent decisions. The range error toast explicitly says it uses the bounds "matching the bounds that isDateInRange tested". The date picker's selectable range should match the range the preview button will later enforce. The default date chosen in updateDateDisplay should fall inside that same range. Today that consistency depends on six hand-written branches agreeing. A change to how the year is chosen, such as a third option or a different button id, would have to be repeated in every one of them, and missing one would make the picker and the validator disagree without any error.

I want one predicate that answers "is the prior year checked" and two accessors that return the min and max bound for the checked year. These are isPriorYearSelected, selectedYearMin and selectedYearMax, all private and placed right after the four Calendar fields they read. Every former branch then becomes a call to these. I keep them private because the listeners in this package reach the fragment through its existing package-visible and public methods (isDateInRange, showRangeError, showDatePickerFromInput, openPreview and the others), and none of those signatures changes.

I considered a different shape: a small holder object with min and max, returned by one method. That would need a new type for two fields, and every caller would then unpack it. Two accessors that each consult the predicate read more naturally at the call sites, for example new DatePickerDialog(..., selected, selectedYearMin(), selectedYearMax()). The predicate is a single getCheckedRadioButtonId call, so evaluating it twice costs nothing. I also considered moving the check into YearRadioListener so the fragment would track a boolean. That would add state that can disagree with the radio group after restoreState calls check on a saved id. Reading the group directly stays the single source of truth.

In showRangeError the two format strings differ only in the leading word "Prior" or "Current". The rest, "year contribution can only be made between %s and %s", is the same. I build the message once from a label picked by isPriorYearSelected and the two selected bounds. The resulting text is character for character what it was: with prior checked, "Prior year contribution can only be made between " followed by the formatted priorYearMin, " and " and the formatted priorYearMax. The current-year case produces the same text with the current bounds. No resource or translation is involved, because the strings were literals before and stay literals.

isDateInRange keeps zeroing the hour, minute, second and millisecond of the caller's Calendar in place. PreviewClickListener passes its own parsed date, and that side effect is part of today's contract, so it stays. The comparison is currently written as "start true, set false if below min or above max". I rewrite it as a direct return of time >= min && time <= max against the selected bounds. By De Morgan this is exactly the negation of the old failure condition, so both bounds remain inclusive.

Here is an example. Take prior checked, priorYearMin at midnight on 1 January 2023 and priorYearMax at midnight on 15 April 2024. A date of 15 April 2024 at 15:30 is zeroed to midnight on 15 April. The old code sees neither below min nor above max and returns true. The new code sees time >= min and time <= max and also returns true. A date of 16 April 2024 is above max: the old code sets validRange false, and the new code fails the second clause. Both return false.

validateAndSave currently uses an if/else that calls setCurrentYear(false) when prior is checked and setCurrentYear(true) otherwise. That becomes setCurrentYear(!isPriorYearSelected()), and the comment describing the mapping stays accurate. Nothing else in that method changes. The amount, the dates and the bank account are written exactly as before.

showDatePicker has two identical DatePickerDialog constructions that differ only in the bound arguments. They collapse into one construction with selectedYearMin() and selectedYearMax(). The comment about the range following the checked button at the moment the dialog opens is still true, because the accessors read the group at that moment.

updateDateDisplay starts from currentYearMin and overwrites it with priorYearMin when prior is checked. That is exactly selectedYearMin(), so the default becomes a single assignment. The stored-date and effective-date handling after it is unchanged.

showDatePickerFromInput is the one case that needs care. It tests for the current-year button and falls to priorYearMin otherwise. All the other sites test for the prior-year button and fall to current otherwise. The two forms agree whenever one of the two buttons is checked. They differ only when no button is checked (id -1): this site would pick prior, and selectedYearMin would pick current. I believe the form never reaches that state. onCreateView always checks one of the two buttons, and setupYearSelection always checks one. restoreState checks the id saved from a group that, in a RadioGroup, the user cannot uncheck, so the saved id is probably always a real button. Unifying on the prior-year test is therefore a behaviour change only in a state that does not occur, and it removes the odd inverted comparison. The null fallback to GregorianCalendar.getInstance() for a not-yet-loaded range still follows, because selectedYearMin returns the raw field, which may be null before the dates request completes.

The comment above the four Calendar fields says they must be assigned before setupYearSelection, showRangeError, isDateInRange or showDatePicker run, because those read them without null checks. That remains true: the reads now happen inside the accessors, and the accessors dereference none of the bounds themselves. isDateInRange and the range error will still throw if called before ContributionDatesCallback has filled the bounds. Preserving that is deliberate, since adding null handling is outside this task.

Nothing outside the fragment needs to change. ContributionDatesCallback still calls setupYearSelection and showLoadError. DateClickListener still calls showDatePickerFromInput. PreviewClickListener still calls isDateInRange, openPreview and showRangeError with the same arguments and gets the same results. YearRadioListener still calls onDateSelected. setupYearSelection keeps its own check(...) calls, because those set the selection rather than read it.

A test should pin the equivalence. With each of the two buttons checked and fixed bounds, isDateInRange must return true exactly on the min day, on the max day and on a late-afternoon time on the max day, and false one day outside each end. showRangeError must produce the two exact message strings. validateAndSave must set isCurrentYear to false with prior checked and true with current checked. A date-picker test should assert that the dialog receives the prior pair or the current pair according to the checked button. The fallback in showDatePickerFromInput should open on the selected year's min when the date text is unparseable.

@@ -340,6 +340,31 @@
     Calendar priorYearMax;
     Calendar currentYearMax;
 
+    /**
+     * True when the prior year button is checked. Every reader of the year selection goes through
+     * this, so the range check, the range error, the date picker, the default date and the saved
+     * year always agree on which year applies.
+     */
+    private boolean isPriorYearSelected() {
+        return contributionYearGroup.getCheckedRadioButtonId() == R.id.contribution_year_previos;
+    }
+
+    /**
+     * The first allowed day for the checked year. This is the raw field, so it is null until the
+     * contribution dates have loaded.
+     */
+    private Calendar selectedYearMin() {
+        return isPriorYearSelected() ? priorYearMin : currentYearMin;
+    }
+
+    /**
+     * The last allowed day for the checked year. This is the raw field, so it is null until the
+     * contribution dates have loaded.
+     */
+    private Calendar selectedYearMax() {
+        return isPriorYearSelected() ? priorYearMax : currentYearMax;
+    }
+
     final void setupYearSelection() {
         // default to current year
         final int resId = R.id.contribution_year_current;
@@ -374,16 +399,11 @@
     }
 
     public void showRangeError() {
-        String message = null;
         // The message uses the bounds of whichever year button is checked, matching the bounds
         // that isDateInRange tested.
-        if (contributionYearGroup.getCheckedRadioButtonId() == R.id.contribution_year_previos) {
-            message = String.format("Prior year contribution can only be made between %s and %s",
-                    DateUtils.formatDate(priorYearMin), DateUtils.formatDate(priorYearMax));
-        } else {
-            message = String.format("Current year contribution can only be made between %s and %s",
-                    DateUtils.formatDate(currentYearMin), DateUtils.formatDate(currentYearMax));
-        }
+        final String yearLabel = isPriorYearSelected() ? "Prior" : "Current";
+        final String message = String.format("%s year contribution can only be made between %s and %s",
+                yearLabel, DateUtils.formatDate(selectedYearMin()), DateUtils.formatDate(selectedYearMax()));
 
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
@@ -415,11 +435,7 @@
                 }
 
                 // set prior year enum: false for the prior year, true for the current year
-	            if (contributionYearGroup.getCheckedRadioButtonId() == R.id.contribution_year_previos) {
-		            contribution.setCurrentYear(false);
-	            } else {
-		            contribution.setCurrentYear(true);
-	            }
+                contribution.setCurrentYear(!isPriorYearSelected());
             } else {
                 Toast.makeText(getActivity(), R.string.enter_valid_contribution_amount, Toast.LENGTH_LONG)
                         .show();
@@ -453,7 +469,6 @@
     }
 
     public boolean isDateInRange(Calendar date) {
-        boolean validRange = true;
         // Zeroes the time fields of the caller's Calendar in place, so the comparison is by day. A
         // date at 15:30 on the last allowed day becomes midnight and still passes, provided the
         // max bound is itself at midnight.
@@ -462,21 +477,11 @@
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MILLISECOND, 0);
 
-        // Both bounds are inclusive: only dates strictly before the min or strictly after the max
-        // fail.
-        if (contributionYearGroup.getCheckedRadioButtonId() == R.id.contribution_year_previos) {
-            if (date.getTimeInMillis() < priorYearMin.getTimeInMillis()
-                    || date.getTimeInMillis() > priorYearMax.getTimeInMillis()) {
-                validRange = false;
-            }
-        } else {
-            if (date.getTimeInMillis() < currentYearMin.getTimeInMillis()
-                    || date.getTimeInMillis() > currentYearMax.getTimeInMillis()) {
-                validRange = false;
-            }
-        }
-
-        return validRange;
+        // Both bounds of the checked year are inclusive: only dates strictly before the min or
+        // strictly after the max fail.
+        final long time = date.getTimeInMillis();
+        return time >= selectedYearMin().getTimeInMillis()
+                && time <= selectedYearMax().getTimeInMillis();
     }
 
 	private void showDatePicker(int year, int month, int day) {
@@ -484,13 +489,8 @@
 		final Calendar selected = DateUtils.toCalendar(year, month, day);
 
 		// The dialog's selectable range follows the checked year button at the moment it opens.
-		if (contributionYearGroup.getCheckedRadioButtonId() == R.id.contribution_year_previos) {
-			datePicker = new DatePickerDialog(getActivity(), EditContributionFragment.this, selected,
-					priorYearMin, priorYearMax);
-		} else {
-			datePicker = new DatePickerDialog(getActivity(), EditContributionFragment.this, selected,
-					currentYearMin, currentYearMax);
-		}
+		datePicker = new DatePickerDialog(getActivity(), EditContributionFragment.this, selected,
+				selectedYearMin(), selectedYearMax());
 
 		datePicker.show();
 	}
@@ -503,11 +503,7 @@
             currentDate = DateUtils.parseDisplayDate(dateText.getText().toString());
         } catch (Exception e) {
             // set to the min
-            if (contributionYearGroup.getCheckedRadioButtonId() == R.id.contribution_year_current) {
-                currentDate = currentYearMin;
-            } else {
-                currentDate = priorYearMin;
-            }
+            currentDate = selectedYearMin();
 			// If the range has not been loaded yet, the picker opens on the current date instead.
 			if(currentDate == null)
 				currentDate = GregorianCalendar.getInstance();
@@ -520,10 +516,7 @@
     private void updateDateDisplay() {
         if (contribution != null) {
             // An empty stored date is defaulted to the first allowed day of the checked year.
-            Calendar defaultDate = currentYearMin; // use min dates to default
-            if (contributionYearGroup.getCheckedRadioButtonId() == R.id.contribution_year_previos) {
-                defaultDate = priorYearMin;
-            }
+            Calendar defaultDate = selectedYearMin(); // use min dates to default
             if (TextUtils.isEmpty(contribution.getDisplayDte())) {
                 contribution.setDisplayDte(DateUtils.formatStorageDate(defaultDate));
             }
